SdkScreensTest changes static state and never puts it back. aTakenTierIsGreyedAndRefusesTaps sets WithdrawServiceV5.isExpired to true. The lucky-draw test nulls and swaps AdVideoHelper.mainActivity. So the outcome of a test depends on which tests ran before it, inside this class and after it.

Two checks can also pass on the wrong grounds. The null-activity case is only idled after the reference has been restored. The toast check reads the latest toast without proving that the tap raised it.

Each test should start clean, leave nothing behind, and check only what its own step produced.

The class opens SDK screens over a real MainActivity and reads their views. Several of those screens take their state from statics rather than from anything the test owns. The @Before method assigns AdVideoHelper.mainActivity a fresh WeakReference to the new activity, which is fine going in. Nothing runs on the way out, so every static the tests touch keeps whatever the last test left there.

The clearest case is WithdrawServiceV5.isExpired. aTakenTierIsGreyedAndRefusesTaps sets it to true so the withdraw screen shows every amount and treats the 0.3 tier as taken. It never sets it back. withdrawTiersHideTheirAmountsAndFollowTheSelection asserts the opposite picture: "0.3元" followed by three "???元", and a tip of "提现0.3元，剩余1次". That test is written for the state before any withdrawal.

JUnit 4 runs methods in an order derived from their names, not from their position in the file. Whether the expired flag leaks into the tier test therefore depends on that order, and on any test class that runs afterwards. If it leaks, the tier test would probably see all four amounts and a different selection, and fail for reasons that have nothing to do with the code under test.

The SUCC count and the server config are probably rebuilt per test by SdkTestBase, since they hang off services and serverConfig(null). That still has to be checked. isExpired, however, is a plain static assignment in this file, so this file should undo it.

The same applies to AdVideoHelper.mainActivity. After the lucky-draw test it points at a finished activity. After any other test it points at an activity that is simply abandoned. The next test in this class overwrites it in @Before, but a test class that runs later and never sets it would inherit a stale reference. An exception thrown in the short window where the lucky-draw test has set it to null would also leave it null.

I want an @After method that puts isExpired back to the value captured in @Before and clears mainActivity. Restoring isExpired to the captured value is better than forcing it to false. I do not want this class to decide the default for everyone else. It should only guarantee that it leaves the flag as it found it. For mainActivity I clear it instead of restoring it. The activity built here is dropped after each test, so no reference to it should outlive the test, and null is the state that other code already has to handle. The lucky-draw test checks exactly that case.

An alternative would be to reset isExpired inside aTakenTierIsGreyedAndRefusesTaps at its end. That would be skipped whenever an assertion in the test fails, and it would not cover mainActivity. A lifecycle method is the right place. Capturing the flag in @Before rather than as a field initializer also makes the capture happen per test, after the base class has done its own setup.

The lucky-draw test has a subtler version of the same problem. Its last section sets mainActivity to null and calls showLuckyDrawTipView(true). It then reassigns mainActivity to the activity, finishes it, calls again, and only then idles through top() and compares the child count. If the first call posts its work to the main thread, that work runs after mainActivity has already been put back. The null case is then never really exercised: it runs against the finished activity, and the single count comparison cannot tell the two cases apart.

Idling and counting right after the null call makes each case stand on its own, with a message naming which one added a tip. Concretely, suppose there are k children before. Under the present lines, a deferred show from the null call that ignored the null check would run against the finished activity and still leave k. Under the new lines it runs while the reference is still null, so the assertion genuinely tests the null path before the activity is restored.

The toast check in aTakenTierIsGreyedAndRefusesTaps reads ShadowToast.getTextOfLatestToast() after tapping the taken tier. If opening the withdraw screen had itself shown "已领取该福利", or the tap raised nothing, the assertion would still read an older toast and pass. I capture ShadowToast.shownToastCount() before the tap and require exactly one more afterwards, so the text must come from the tap.

In the same spirit, I assert the tip reads "提现10元" before the tap as well as after. "Stays on 10" is then a comparison against this test's own state rather than an assumption. The comment above the setup of that test should say the flag is put back afterwards, and the file header should mention that the statics are restored, so neither comment goes stale.

None of this loosens an existing check. Every assertion stays and the new ones only narrow what can pass. The imports grow by org.junit.After only; ShadowToast and WeakReference are already imported.

@@ -3,7 +3,9 @@
  * Each screen is added as the newest child of the content view, so top() idles the main looper and
  * returns the last child. openWithdraw waits until a view with withdrawTip is on top, because the
  * screen appears asynchronously. tiers() flattens the withdraw grid into its visible amount views
- * in row order, and the tests check their texts, badges, selection and the tip line.
+ * in row order, and the tests check their texts, badges, selection and the tip line. The statics
+ * the tests change, isExpired and mainActivity, are put back after each test so that no test sees
+ * another's state.
  */
 package com.valrera.android.sdk.view;
 
@@ -29,6 +31,7 @@
 import com.valrera.android.xsbusi.service.SdkTestBase;
 import com.valrera.android.xsbusi.service.WithdrawServiceV5;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,14 +49,27 @@
 
     private MainActivity activity;
     private ViewGroup content;
+    // The expired flag as it was before the test, put back afterwards so the order in which tests
+    // run does not decide which withdraw screen they see.
+    private boolean wasExpired;
 
     @Before
     public void openMainActivity() {
+        wasExpired = WithdrawServiceV5.isExpired;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdVideoHelper.mainActivity = new WeakReference<>(activity);
         // This holds the activity's layout and every SDK screen added over it, so its child count
         // tells how many screens are open.
         content = activity.findViewById(android.R.id.content);
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Both are statics that outlive the test. The activity built here is dropped with it, so
+        // no reference to it may be left behind, and a test that turned isExpired on must not
+        // leave the next one in the expired state.
+        WithdrawServiceV5.isExpired = wasExpired;
+        AdVideoHelper.mainActivity = null;
     }
 
     private View top() {
@@ -120,16 +136,19 @@
         assertNull(withdrawTip.getParent());
         await(() -> top().findViewById(R.id.withdrawTip) != null);
 
-        // Neither a null mainActivity nor a finished activity lets the tip appear; after both
-        // calls the content view has the same child count as before.
+        // Neither a null mainActivity nor a finished activity lets the tip appear. Each case is
+        // idled and counted before the next one starts, so work the null case posts runs while
+        // the reference is still null rather than after it has been restored.
         int shown = content.getChildCount();
         AdVideoHelper.mainActivity = null;
         LuckyDrawTipView.showLuckyDrawTipView(true);
+        top();
+        assertEquals("no tip without an activity", shown, content.getChildCount());
         AdVideoHelper.mainActivity = new WeakReference<>(activity);
         activity.finish();
         LuckyDrawTipView.showLuckyDrawTipView(true);
         top();
-        assertEquals(shown, content.getChildCount());
+        assertEquals("no tip over a finished activity", shown, content.getChildCount());
     }
 
     @Test
@@ -164,7 +183,8 @@
     @Test
     public void aTakenTierIsGreyedAndRefusesTaps() throws Exception {
         // A SUCC count of 3, residue 0 on the first withdraw entry and isExpired true together
-        // give a screen where every amount shows and the 0.3 tier is taken.
+        // give a screen where every amount shows and the 0.3 tier is taken. isExpired is put back
+        // after the test.
         ServiceManager.getService(RedPacketServiceV3.class).setSUCCCount(3);
         serverConfig(null).getAsJsonArray("withdraw").get(0).getAsJsonObject().addProperty("residue", 0);
         WithdrawServiceV5.isExpired = true;
@@ -179,8 +199,12 @@
         assertTrue(tiers.get(1).isSelected());
 
         // A tap on the taken tier only raises a toast saying it was already claimed; the selection
-        // and the tip stay on 10.
+        // and the tip stay on 10. The toast count proves the text comes from this tap and not
+        // from an earlier toast.
+        assertEquals("提现10元", tip(screen));
+        int toasts = ShadowToast.shownToastCount();
         tiers.get(0).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已领取该福利", ShadowToast.getTextOfLatestToast());
         assertFalse(tiers.get(0).isSelected());
         assertTrue(tiers.get(1).isSelected());
